Every screen that needs position labels has to spell out all six tag strings by hand, even though they follow one pattern: a screen prefix followed by a fixed name such as "_mode_gps" or "_fixer_position". A new screen can easily mistype one. The class should be able to build the whole set from a single screen prefix. The existing six-argument form must keep working.

The class only stores six strings passed to its constructor and defines equality, hashing and printing over them. Callers build it by listing every string in full. The input screen passes "saisie_mode_gps", "saisie_mode_manuel", "saisie_fixer_position" and three more. The zenviza creation screen starts with "creation_zenviza_mode_gps" and "creation_zenviza_mode_manuel". The strings are probably used as test tags on the map section's modifiers, so one typo silently breaks a lookup and nothing catches it. The pattern is plain: a screen prefix, then an underscore and a fixed name for each field.

I want a static factory that takes only the prefix and derives all six labels. The fixed names "_mode_gps", "_mode_manuel", "_fixer_position", "_champ_latitude", "_champ_longitude" and "_avertissement_position" become private constants next to it, in the same order as the fields and constructor parameters. The factory calls the existing constructor, so it changes nothing in equals, hashCode or toString. The only other option would be an overloaded constructor taking one String. That reads badly next to the six-String one and hides that the strings are derived, so a named static method is clearer. The six-argument constructor stays public and unchanged, so both existing screens still compile and get exactly the objects they get now. Moving them to the factory can happen later, once someone confirms their last three strings follow the same pattern. For the input screen that is probably so, but it still has to be checked.

On edge cases, an empty prefix would yield "_mode_gps" and the like. A null prefix would quietly yield "null_mode_gps", because string concatenation prints null. Neither is ever intended, so the factory rejects both with an IllegalArgumentException and does not build a labels object that looks valid. I do not strip a trailing underscore the caller adds. Passing "saisie_" gives "saisie__mode_gps", and the javadoc states that the prefix is given without the separator. The file header also gains a sentence about the factory, because it currently says nothing about how instances are made.

Some examples. Today, new PositionLabels("saisie_mode_gps", "saisie_mode_manuel", "saisie_fixer_position", …) is the only way to get the input screen's labels. With the factory, withPrefix("saisie") gives modeGps "saisie_mode_gps", modeManuel "saisie_mode_manuel" and fixerPosition "saisie_fixer_position", matching those first three strings exactly. It also gives champLatitude "saisie_champ_latitude", champLongitude "saisie_champ_longitude" and avertissementPosition "saisie_avertissement_position". withPrefix("creation_zenviza") gives modeGps "creation_zenviza_mode_gps", which matches the zenviza screen's first string. withPrefix("") and withPrefix(null) both throw.

A test should check that withPrefix("saisie") equals a constructor call with the six expanded strings, and that the object prints each value under its own key. It should also check that an empty or null prefix throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds six label strings for the position section. MapSection reads fixerPosition, champLatitude,
  * champLongitude and avertissementPosition from it and passes the whole object to the mode
- * selector. Equality, hashing and printing go field by field in declaration order.
+ * selector. Equality, hashing and printing go field by field in declaration order. withPrefix builds
+ * all six labels from one screen prefix by appending a fixed suffix per field.
  */
 package app.input.forms;
 
@@ -21,6 +22,27 @@
         this.champLatitude = champLatitude;
         this.champLongitude = champLongitude;
         this.avertissementPosition = avertissementPosition;
+    }
+
+    // Suffixes appended to the screen prefix, in declaration order of the fields.
+    private static final String SUFFIX_MODE_GPS = "_mode_gps";
+    private static final String SUFFIX_MODE_MANUEL = "_mode_manuel";
+    private static final String SUFFIX_FIXER_POSITION = "_fixer_position";
+    private static final String SUFFIX_CHAMP_LATITUDE = "_champ_latitude";
+    private static final String SUFFIX_CHAMP_LONGITUDE = "_champ_longitude";
+    private static final String SUFFIX_AVERTISSEMENT_POSITION = "_avertissement_position";
+
+    /**
+     * Builds the six labels from a screen prefix given without the trailing underscore, so "saisie"
+     * gives "saisie_mode_gps", "saisie_mode_manuel", "saisie_fixer_position", "saisie_champ_latitude",
+     * "saisie_champ_longitude" and "saisie_avertissement_position". A null or empty prefix is rejected.
+     */
+    public static PositionLabels withPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        return new PositionLabels(prefix + SUFFIX_MODE_GPS, prefix + SUFFIX_MODE_MANUEL,
+                prefix + SUFFIX_FIXER_POSITION, prefix + SUFFIX_CHAMP_LATITUDE,
+                prefix + SUFFIX_CHAMP_LONGITUDE, prefix + SUFFIX_AVERTISSEMENT_POSITION);
     }
 
     @Override
